Reading an array-valued property into frames silently drops every item that has no property set of its own. The resulting list can be shorter than the array, and each frame after a dropped item moves up one place, with nothing to show that it happened. This matters most for table cells, where position probably carries meaning. Readers built on this base class need a way to ask for a list with one frame per array item, in array order, with a blank frame where an item has nothing to read. Existing readers must keep getting exactly what they get today.

Today readFrames walks the items of the array value through a filter that accepts an item only when getPropertySet() is not null. Everything else disappears before readFrame is called. The comment above the loop admits this: the frame count can be lower than the array length. The caller gets a plain list, and nothing in that list shows that something is gone, or where in the array it was.

For a caller that treats the result as a loose collection, that is fine. It is less fine for one that cares about position. TableReader passes the result of readFrames straight to setCells, and ParagraphPropertiesReader passes it to setFrames. Cells are probably matched by index with other per-column data somewhere further on, though that still has to be checked. If they are, one bare item puts every later cell in the wrong column.

Take an array of three items where the second has no property set. Under the present lines the filter rejects the second one, so the list holds two frames, and the frame from the third item sits at index 1. With position kept, the list holds three: the first item's frame at index 0, a newly constructed Frame at index 1, and the third item's frame at index 2. For an array where every item has a property set, both ways of reading give the same list.

I don't want to change what readFrames returns. Both existing callers rely on it, and an extra blank frame in a paragraph could well be worse than a missing one. So the position-keeping behaviour becomes something a reader asks for, through a second protected method, readFramesByPosition. I prefer a separate name to a boolean on readFrames, because a bare true at the call site says nothing about what it means. An overridable switch on the class would also work, but it would apply to every array a reader handles, and the need belongs to one particular property. The loop itself stays in one place, in a private collectFrames that both methods call with the flag set or cleared.

Inside the loop the smallest step is to let the filter accept an item when the flag is set or when it has a property set. The anonymous AnnotationFilter has to capture that flag, so the parameter is declared final, which also keeps it valid on older language levels. Keeping Enumerable.where means the way the items are iterated stays as it is, and the order of the resulting frames still follows the array.

Once bare items can get through, readFrame needs care, since its loop starts from property.getPropertySet().getProperties() and would fail with a null dereference. It therefore returns the fresh Frame straight away when there is no property set. That matches what an item with an empty property set already produces, because the loop would then have nothing to visit. I considered giving the blank frame a placeholder border or some marker, but that would make it differ from a frame that simply has no properties, and no reader asks for the distinction yet. The consequence is that a caller cannot tell the two apart, which I accept.

The shared key queue is the part I most want to leave undisturbed. The header comment says that the border id pulls the next key, so frames have to be read in the order their keys were queued. A bare item has no children, hence no border id, and the early return happens before any child is looked at. Keeping such an item consumes no key, so later frames receive the same keys as they do under readFrames. I put this in the comments, because it is the first thing someone would worry about here.

A test should pin down the three-item case through both methods: two frames from one, three from the other, with the blank one in the middle. It should also give the third item a border and check that it receives the same key either way. A property without an array value should still yield an empty list from both. Moving TableReader over to the new method is a separate decision, to be taken once the use of cell positions is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Provides shared reading logic that turns an array-valued property into a list of Frame objects.
  * readFrames keeps only array items that carry their own property set and passes each one to
- * readFrame. readFrame switches on child ids to fill offsets, size, shading, wrapping, layout
- * flags and a border. The border id pulls the next key from the shared key queue, so frames must
- * be read in the order their border keys were queued; unknown ids are skipped.
+ * readFrame. readFramesByPosition also keeps the other items, as blank frames, so that the list has
+ * one frame per array item. readFrame switches on child ids to fill offsets, size, shading,
+ * wrapping, layout flags and a border. The border id pulls the next key from the shared key queue,
+ * so frames must be read in the order their border keys were queued; unknown ids are skipped. A
+ * blank frame takes no key from that queue.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -22,7 +24,24 @@
         super(record, context, key);
     }
 
+    /*
+     * Reads the frames of an array value and leaves out items that have no property set, so an
+     * index in the result need not match the index in the array.
+     */
     protected final IGenericList<Frame> readFrames(Property property) {
+        return collectFrames(property, false);
+    }
+
+    /*
+     * Reads the frames of an array value with one frame per array item, in array order. An item
+     * that has no property set is represented by a blank frame, which keeps the frames after it at
+     * their own index.
+     */
+    protected final IGenericList<Frame> readFramesByPosition(Property property) {
+        return collectFrames(property, true);
+    }
+
+    private IGenericList<Frame> collectFrames(Property property, final boolean keepEmptyItems) {
         List<Frame> frames = new List<Frame>();
 
         // A missing array value yields an empty list rather than null, so callers can iterate the
@@ -30,13 +49,13 @@
         if (property.getArrayValue() == null)
             return frames;
 
-        // Items without a property set are dropped silently, so the frame count can be lower than
-        // the array length.
+        // Unless keepEmptyItems is set, items without a property set are dropped silently, so the
+        // frame count can be lower than the array length.
         for (Property inner : Enumerable.where(property.getArrayValue().getItems(),
                 new AnnotationFilter<Property>() {
                     @Override
                     public boolean matches(Property property) {
-                        return property.getPropertySet() != null;
+                        return keepEmptyItems || property.getPropertySet() != null;
                     }
                 })) {
             frames.addItem(readFrame(inner));
@@ -47,6 +66,11 @@
 
     private Frame readFrame(Property property) {
         Frame frame = new Frame();
+
+        // An item kept only for its position has nothing to read. It has no border id either, so
+        // no key is taken from the queue for it.
+        if (property.getPropertySet() == null)
+            return frame;
 
         for (Property child : property.getPropertySet().getProperties()) {
             switch (child.getId().getValue()) {
